The service's tests cover one poll at a time: a first poll in the foreground, a first poll in the background, and ticks while a poll is pending. Nothing checks what happens across several polls: that a message already acknowledged is not saved, counted or broadcast again; that a sender's notification is replaced rather than duplicated; and that the foreground is judged afresh on each poll. Nothing checks that another app's screen does not count as this app's. These are the cases users hit daily, so they should be pinned down.

The test class drives the polling service in three ways today. The first test puts the app's process in the foreground, queues two messages and checks what one poll does: the saved talks, the broadcasts, the acknowledgement and the absence of a notification. The second does the same with the process at service importance and checks one notification per sender. The third holds the polls' AsyncTasks in a queue to see how ticks behave while a poll pends, and how the interval changes through the Messenger. Every assertion about content is made after the first run of polls that found something.

That leaves the steady state of the service untested. In real use it ticks every thirty seconds for hours, and most ticks follow an earlier poll that already acknowledged its messages. The first test checks the acknowledgement only from the server's side, with TalkApi.getNewsMsg reporting a count of 0. It never lets the service poll a second time, so nothing shows that the service itself saves, counts and broadcasts only what is new. A regression that raised app.msgCount again for old talks would pass every current test.

The notifications have the same gap. The second test shows that three messages from two senders in one poll give two notifications, keyed by the hashCode of the openid. It says nothing about a sender who writes again in a later poll. If the key were ever made per message or per poll, the user would get a stack of notifications from one customer. No test would catch it.

The foreground decision is the third gap. appProcesses gives every listed process the same importance, so a test can only describe a world where all processes are in front or none is. Two cases cannot be written. One is a different app, a launcher for instance, showing a screen while the app's own process only runs its service. The other is the user leaving the app between two polls, which needs the decision to be made per poll and not once when the service starts.

I want to add three cases. The first shows another app in the foreground next to the app's own process at IMPORTANCE_SERVICE. The message must still be notified, because only the app's own process says whether the app is shown. The second runs three polls in the background. The first poll finds "你好" from sender a. The second finds "在吗" from the same sender. The third finds nothing. The third case starts in the foreground, switches to the background before the second tick, and checks that only the second poll's sender is notified.

The multi-poll cases must not rely on waitFor. They have to show that something did not happen: no third talk, no extra broadcast, no extra count. Waiting for a condition cannot prove an absence. The last test already has what I need. ShadowPausedAsyncTask.overrideExecutor with a ConcurrentLinkedQueue holds each poll, and runPolls runs the queue on another thread and then idles the main looper to deliver the results. After runPolls returns, everything the poll does is done, so a count that stays the same really means nothing happened. The two setup lines appear in the last test and would appear twice more, so I move them into a small helper that returns the queue, and let the last test use it too. The executor is still reset in restore, so the helper needs no cleanup of its own.

The tick arithmetic follows from the lines around startAndTick and runPolls. startAndTick idles for HuicheService.DELAY, which restore keeps at 30000, so the first tick fires at 30 s and queues one poll. runPolls only idles the main looper and does not advance its clock, so no tick fires inside it. The last test already relies on this when it expects exactly one poll after one further interval. One more idleFor of DELAY then fires the next tick with no poll pending, and a fresh poll is queued. I assert polls.size() of 1 before each runPolls, so a missing tick fails at the right line and not later as a confusing count.

Here are the values in the three-poll case. Let before be app.msgCount at the start. After the first poll, the count is before + 1, getTalk for a holds one talk, there is one MSG2 broadcast and one notification. After the second poll, the count must be before + 2, not before + 3. getTalk must hold exactly "你好" and "在吗" in that order. There must be two MSG2 broadcasts, the second carrying "在吗". There must still be one notification, under a.hashCode(), whose EXTRA_TEXT is now "在吗". After the third poll all of these must be unchanged. Under a service that re-saved acknowledged talks, the second poll would leave three talks and a count of before + 3, and the assertions would name the failure directly.

For the foreground switch, the first poll runs with the process at IMPORTANCE_FOREGROUND and finds "你好" from a. It must leave zero notifications, as the first test already shows for a single poll. I then call appProcesses with IMPORTANCE_SERVICE, queue "报价呢" from b, tick and run the poll. There must be exactly one notification, under b.hashCode(), with text "报价呢". getNotification for a.hashCode() must be null. That one null covers two faults: re-delivering a's old message, and notifying for messages that came in while the app was shown.

The other-app case needs processes of different importance in one list. I split appProcesses into a builder for one RunningAppProcessInfo, keeping name, pid 1 and no package list as the comment says, and a setter that hands an array to setProcesses through Arrays.asList. appProcesses keeps its signature and behaviour and becomes a loop over the builder. The comment about the service reading the list moves with the setter. The case lists "com.android.launcher" at FOREGROUND and "com.bradalin.huiche" at IMPORTANCE_SERVICE. It expects one notification for a, with title "小王" and text "你好". Like the second test, it waits on app.msgCount, because it only checks a presence and runs the poll on the real executor.

I also considered a case with no messages at all, checking that a quiet poll sends nothing. Whether a poll with nothing new sends a MSG broadcast with a count of 0 is not something the visible lines settle, and I will not assert it. The third poll of the multi-poll case checks only what is certain: no new MSG2, since that broadcast carries one talk each, no change to app.msgCount, and no new saved talk.

These tests share the server and the msgCount deltas with the existing tests. They use the same openid helper with nanoTime, and the @Before that empties the talk table, so their per-sender checks cannot be confused by earlier tests. The msgCount deltas assume the same thing the first two tests already assume, namely that only this test's messages are pending for GROUPID. They add no new risk there.

The header comment describes what the class covers and ends with the last test. I extend it by one sentence for the three new concerns, so a reader knows where the steady-state behaviour is pinned. Arrays is the only new import. assertNull and everything else used is already imported. No existing assertion is dropped or loosened, and the last test keeps its order and values; only its queue setup goes through the helper.

@@ -6,6 +6,9 @@
  * through the ActivityManager shadow, queue messages with BackendServer and advance the main
  * looper to fire ticks. The last test also holds the polls' AsyncTasks in a queue to see how ticks
  * behave while a poll is pending and how the interval changes through the service's Messenger.
+ * Further tests check that another app's screen does not count as the app's own, that later polls
+ * deliver only what is new and replace the sender's notification, and that the foreground is
+ * checked again on every poll.
  */
 package com.bradalin.huiche.service;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -67,16 +71,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
+	private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+		// A process with the given name, pid 1 and no package list.
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+		p.importance = importance;
+		return p;
+	}
+
 	private void appProcesses(int importance, String... names) {
-		List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
-		for (String name : names) {
-			// A process with the given name, pid 1 and no package list.
-			ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(name, 1, null);
-			p.importance = importance;
-			list.add(p);
+		ActivityManager.RunningAppProcessInfo[] list = new ActivityManager.RunningAppProcessInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			list[i] = process(names[i], importance);
 		}
+		runningProcesses(list);
+	}
+
+	private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
 		// The service reads this list to decide whether the app is in the foreground.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Arrays.asList(processes));
 	}
 
 	private HuicheService startAndTick() {
@@ -161,6 +174,32 @@
 				shadowOf(nb.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void anotherAppOnScreenStillCountsAsBackground() throws Exception {
+		loginSeedAgent();
+		// Another app shows a screen while the app's own process only runs the service.
+		runningProcesses(process("com.android.launcher", FOREGROUND),
+				process("com.bradalin.huiche", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+		String a = openid("a");
+		BackendServer.customerSays(GROUPID, a, "小王", "你好");
+		final int before = app.msgCount;
+		startAndTick();
+		waitFor(() -> app.msgCount == before + 1);
+
+		// Only the app's own process decides, so the message is notified.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification na = shadowOf(notifications()).getNotification(a.hashCode());
+		assertEquals("小王", na.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("你好", na.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Makes the polls the service starts wait in the returned queue until runPolls. */
+	private static ConcurrentLinkedQueue<Runnable> queuePolls() {
+		ConcurrentLinkedQueue<Runnable> polls = new ConcurrentLinkedQueue<>();
+		ShadowPausedAsyncTask.overrideExecutor(polls::add);
+		return polls;
+	}
+
 	/** Runs the polls the service started (on another thread, as the pool would) and their results. */
 	private static void runPolls(ConcurrentLinkedQueue<Runnable> polls) throws Exception {
 		Thread t = new Thread(() -> {
@@ -176,12 +215,57 @@
 	}
 
 	@Test
+	public void laterPollsDeliverOnlyNewMessagesAndReplaceTheNotification() throws Exception {
+		loginSeedAgent();
+		appProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.bradalin.huiche");
+		ConcurrentLinkedQueue<Runnable> polls = queuePolls();
+		String a = openid("a");
+		BackendServer.customerSays(GROUPID, a, "小王", "你好");
+		final int before = app.msgCount;
+		startAndTick();
+		assertEquals(1, polls.size());
+		runPolls(polls);
+		assertEquals(before + 1, app.msgCount);
+		assertEquals(1, app.helper.getTalk("" + GROUPID, a).size());
+		assertEquals(1, broadcasts("com.bradalin.huiche.MSG2").size());
+		assertEquals(1, shadowOf(notifications()).size());
+
+		// The next tick finds one more message from the same sender and nothing old.
+		BackendServer.customerSays(GROUPID, a, "小王", "在吗");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HuicheService.DELAY));
+		assertEquals(1, polls.size());
+		runPolls(polls);
+		assertEquals(before + 2, app.msgCount);
+		List<Talk> saved = app.helper.getTalk("" + GROUPID, a);
+		assertEquals(2, saved.size());
+		assertEquals("你好", saved.get(0).content);
+		assertEquals("在吗", saved.get(1).content);
+		List<Intent> msg2 = broadcasts("com.bradalin.huiche.MSG2");
+		assertEquals(2, msg2.size());
+		Talk second = new Talk();
+		second.fromJson(msg2.get(1).getStringExtra("msg"));
+		assertEquals("在吗", second.content);
+		// The sender's notification is replaced, not joined by a second one.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification na = shadowOf(notifications()).getNotification(a.hashCode());
+		assertEquals("在吗", na.extras.getString(Notification.EXTRA_TEXT));
+
+		// A tick with nothing new changes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HuicheService.DELAY));
+		assertEquals(1, polls.size());
+		runPolls(polls);
+		assertEquals(before + 2, app.msgCount);
+		assertEquals(2, app.helper.getTalk("" + GROUPID, a).size());
+		assertEquals(2, broadcasts("com.bradalin.huiche.MSG2").size());
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void ticksWhilePollPendsAreSkippedAndDelayCanBeSet() throws Exception {
 		loginSeedAgent();
 		appProcesses(FOREGROUND, "com.bradalin.huiche");
-		ConcurrentLinkedQueue<Runnable> polls = new ConcurrentLinkedQueue<>();
 		// Polls are queued instead of run, so they stay pending until runPolls.
-		ShadowPausedAsyncTask.overrideExecutor(polls::add);
+		ConcurrentLinkedQueue<Runnable> polls = queuePolls();
 		HuicheService s = startAndTick();
 		// The first tick started one poll.
 		assertEquals(1, polls.size());
@@ -223,4 +307,31 @@
 		// The stopped service is no longer reported as running.
 		assertNull(HuicheService.getSysService(app));
 	}
+
+	@Test
+	public void theForegroundIsCheckedAgainOnEveryPoll() throws Exception {
+		loginSeedAgent();
+		appProcesses(FOREGROUND, "com.bradalin.huiche");
+		ConcurrentLinkedQueue<Runnable> polls = queuePolls();
+		String a = openid("a"), b = openid("b");
+		BackendServer.customerSays(GROUPID, a, "小王", "你好");
+		startAndTick();
+		assertEquals(1, polls.size());
+		runPolls(polls);
+		// the app was shown during the first poll: no notification
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// The user leaves the app before the next tick.
+		appProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.bradalin.huiche");
+		BackendServer.customerSays(GROUPID, b, "小李", "报价呢");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HuicheService.DELAY));
+		assertEquals(1, polls.size());
+		runPolls(polls);
+		// Only the sender of the second poll is notified; a's message was delivered while shown.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification nb = shadowOf(notifications()).getNotification(b.hashCode());
+		assertEquals("小李", nb.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("报价呢", nb.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(notifications()).getNotification(a.hashCode()));
+	}
 }
